When an existing shop is opened for editing (checkStatus 3), its logo grid handles taps only: the cell after the last logo opens the picker, and any other cell opens the viewer. A long press does nothing there. On the new-shop form, a long press on a logo removes it at once. Editors who only want to swap the current logo must go through the viewer, and the same grid behaves differently depending on how the page was opened. A long press on a logo should remove it in edit mode just as it does for a new shop. Preview mode should stay read-only.

The logo grid, mgv_head, is set up in three places today. For a new shop, onActivityCreated binds adapterHead to listHead. It then attaches a click listener that opens Activity_add_one_picture for the cell at listHead.size() and Activity_choose_picture_to_view for any other cell. It also attaches a long-click listener, marked 长按删除头像, that removes the pressed entry and notifies adapterHead. For an existing shop in edit mode, each of the two branches of the getCompanyShopDataFlag reply (shop_cat 5 and all others) seeds listHeadChange with the current logo URL and binds adapterHeadChange. Each then attaches its own copy of the click listener. Neither branch attaches a long-click listener.

The cause is plain duplication. The grid wiring appears once for the new-shop path and twice more in the handler for edit mode. The long-press part is absent from both edit-mode copies. In edit mode the only way to remove a logo is to open the viewer and rely on its returned list, which onActivityResult copies into listHeadChange under request_head_delete.

Three copies of the same wiring already differ in two respects. Adding a fourth and fifth block for the long press would only widen that gap. So I want one private method that takes the logo list and its Adapter_evaluate_picture and does the whole setup. It calls setData and notifyDataSetChanged on the adapter, sets it on mgv_head, and attaches the click listener and the long-click listener, both working on the list they are given. The two edit branches then call it with listHeadChange and adapterHeadChange, and the new-shop path calls it with listHead and adapterHead. After that all three paths share one behaviour and cannot drift apart again.

I also considered a smaller route: paste the long-click listener into each edit branch and leave the rest alone. That is fewer changes, but it leaves three near-identical click listeners in place. The parity the task asks for would again depend on nobody editing one copy alone. Passing the list and adapter as parameters costs nothing, because the listeners already differ only in which list and adapter they name.

The captured list matters. The listeners close over the list passed in, not over the field, so the field must never be reassigned. The comment in onActivityResult says the viewer's result replaces the list in place with clear and addAll. The same comment says the click listeners cast the field and pass it on. The upload reply only calls add on listHead or listHeadChange. So the instance the listeners hold is always the one that validation and submit read. The cast to ArrayList in the click listener stays valid for the same reason: both fields are created as ArrayList and never replaced.

The new-shop path gains one notifyDataSetChanged call before setAdapter. That call is harmless. The list is still empty when onActivityCreated runs, and setAdapter rebinds everything anyway. The edit branches keep the exact order they use today: setData, notify, setAdapter. The seeding of entityHeadChange with the logo URL stays in the branches, because only they know dataObject2. The btn_next text "确认修改" and the industry dialog built just before it are untouched.

Preview mode must not change. When checkStatus is not 3, both branches set adapterHeadPreview, an Adapter_thumbnail over listHeadPreview, on the grid. They attach no listeners at all and hide btn_next. The new method is called only from the else side of those checks, so a previewed shop still has no tap and no long-press handling on its logos.

The upload reply for edit mode appends to listHeadChange, notifies adapterHeadChange and calls mgv_head.setAdapter(adapterHeadChange) again. Listeners belong to the AdapterView, not to the adapter, so resetting the adapter there keeps both the click and long-click listeners. A logo uploaded after a long-press removal can therefore be removed again the same way.

Validation already covers an empty edit-mode list. If the user removes the seeded logo and presses btn_next without adding one, headChangeSzie is 0 and checkStatus is 3, so the toast "请上传头像！" appears and nothing is sent. I need no extra guard against removing the last logo. That also matches the new-shop path, which allows removing every logo and relies on the headSize check.

The add cell needs no special handling. Both the click and the long-click listener treat the position equal to list.size() as the cell past the last logo. Only a long press on a real logo removes anything. A long press on the add cell returns true and does nothing, exactly as the new-shop listener does now.

Take an example in edit mode. The reply carries logo URL u, so listHeadChange is [u] and the grid shows u plus the add cell. Under the present lines, a long press on position 0 removes nothing, and listHeadChange stays [u]. Under the new lines, the same press removes u and leaves listHeadChange empty. The grid shows only the add cell, and submitting shows "请上传头像！" until a new image is uploaded. The upload appends an entry with the returned url, and submit then sends that url as the logo parameter instead of u.

Take a second example with the same list [u]. A long press on position 1 is the add cell, since 1 equals listHeadChange.size(). It leaves the list untouched both today and after the change. A normal tap on position 1 still opens the picker under request_head, and a tap on position 0 still opens the viewer under request_head_delete.

The comment block that explained the tap handling inside the first edit branch moves onto the new method, because that is where the logic now lives. I will widen it to mention the long press and to say why the list must only be refilled. The listHead field comment already says that listHeadChange plays the same role in edit mode. I will add one sentence saying that both lists are wired to the grid the same way, so the difference between modes is limited to which list is used.

A test should pin down three things. In edit mode, a long press on a logo position shrinks listHeadChange by one and leaves listHead alone. A long press on the position equal to the list size changes nothing. In preview mode, mgv_head has no long-click listener at all. A test for the new-shop path should confirm that removal from listHead still works as before, so the shared method has not changed it.

@@ -125,7 +125,8 @@
 	private List<Entity_shop_service_style> listServiceStyle = new ArrayList<Entity_shop_service_style>();
 	/**
 	 * Logo entries for a new shop. listHeadChange plays the same role when checkStatus is 3, and
-	 * validation and submit pick the list by that status.
+	 * validation and submit pick the list by that status. Both lists are wired to the grid the same
+	 * way, so logos can be added, viewed and long-pressed for removal in either mode.
 	 */
 	private List<Entity_accessory> listHead = new ArrayList<Entity_accessory>();
 	private Adapter_evaluate_picture adapterHead;
@@ -378,32 +379,8 @@
 							entityHeadChange = new Entity_accessory();
 							entityHeadChange.setUrl(dataObject2.optString("logo"));
 							listHeadChange.add(entityHeadChange);
-							adapterHeadChange.setData(listHeadChange);
-							adapterHeadChange.notifyDataSetChanged();
-							mgv_head.setAdapter(adapterHeadChange);
-
-							// A position equal to the list size is the cell past the last logo,
-							// which opens the picker. Any other position opens the viewer with the
-							// whole list, and its result replaces listHeadChange in
-							// onActivityResult. The cast holds because the field is an ArrayList
-							// that is only cleared and refilled.
-							mgv_head.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-									if (position == listHeadChange.size()) {
-										Intent intent = new Intent(getActivity(), Activity_add_one_picture.class);
-										startActivityForResult(intent, request_head);
-									} else {
-										Intent intent = new Intent(getActivity(), Activity_choose_picture_to_view.class);
-										intent.putExtra("List<Entity_accessory>",
-												(ArrayList<Entity_accessory>) listHeadChange);
-										intent.putExtra("position", position);
-										startActivityForResult(intent, request_head_delete);
-									}
-								}
-							});
+							// Taps and long presses behave as on the new-shop grid.
+							bindHeadGrid(listHeadChange, adapterHeadChange);
 
 						}
 					} else {
@@ -481,27 +458,7 @@
 							entityHeadChange = new Entity_accessory();
 							entityHeadChange.setUrl(dataObject2.optString("logo"));
 							listHeadChange.add(entityHeadChange);
-							adapterHeadChange.setData(listHeadChange);
-							adapterHeadChange.notifyDataSetChanged();
-							mgv_head.setAdapter(adapterHeadChange);
-
-							mgv_head.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-									if (position == listHeadChange.size()) {
-										Intent intent = new Intent(getActivity(), Activity_add_one_picture.class);
-										startActivityForResult(intent, request_head);
-									} else {
-										Intent intent = new Intent(getActivity(), Activity_choose_picture_to_view.class);
-										intent.putExtra("List<Entity_accessory>",
-												(ArrayList<Entity_accessory>) listHeadChange);
-										intent.putExtra("position", position);
-										startActivityForResult(intent, request_head_delete);
-									}
-								}
-							});
+							bindHeadGrid(listHeadChange, adapterHeadChange);
 						}
 					}
 					break;
@@ -604,40 +561,53 @@
 			et_shop_name.setFocusable(true);
 			et_shop_introduce.setFocusable(true);
 			getShopMsg(shop_cat);
-			adapterHead.setData(listHead);
-			mgv_head.setAdapter(adapterHead);
-
-			mgv_head.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					if (position == listHead.size()) {
-						Intent intent = new Intent(getActivity(), Activity_add_one_picture.class);
-						startActivityForResult(intent, request_head);
-					} else {
-						Intent intent = new Intent(getActivity(), Activity_choose_picture_to_view.class);
-						intent.putExtra("List<Entity_accessory>", (ArrayList<Entity_accessory>) listHead);
-						intent.putExtra("position", position);
-						startActivityForResult(intent, request_head_delete);
-					}
-				}
-			});
-
-			// 长按删除头像
-			mgv_head.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
-					if (position != listHead.size()) {
-						listHead.remove(position);
-						adapterHead.notifyDataSetChanged();
-					}
-					return true;
-				}
-			});
+			bindHeadGrid(listHead, adapterHead);
 
 		}
+	}
+
+	/**
+	 * Binds the logo grid to one of the two logo lists. A position equal to the list size is the
+	 * cell past the last logo, which opens the picker. Any other position opens the viewer with the
+	 * whole list, and its result replaces the list in onActivityResult. A long press on a logo
+	 * removes it; a long press on the add cell does nothing. The listeners hold the list passed in,
+	 * so both fields must only be cleared and refilled, never reassigned. That also keeps the cast
+	 * valid, because both fields are ArrayLists.
+	 */
+	private void bindHeadGrid(final List<Entity_accessory> list, final Adapter_evaluate_picture adapter) {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		mgv_head.setAdapter(adapter);
+
+		mgv_head.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (position == list.size()) {
+					Intent intent = new Intent(getActivity(), Activity_add_one_picture.class);
+					startActivityForResult(intent, request_head);
+				} else {
+					Intent intent = new Intent(getActivity(), Activity_choose_picture_to_view.class);
+					intent.putExtra("List<Entity_accessory>", (ArrayList<Entity_accessory>) list);
+					intent.putExtra("position", position);
+					startActivityForResult(intent, request_head_delete);
+				}
+			}
+		});
+
+		// 长按删除头像
+		mgv_head.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				if (position != list.size()) {
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
